Pattern attributes read back from ExtraData are not dependable when the stored JSON is incomplete. A row that lacks a key, or holds a JSON null for it, gives null for that attribute, while empty or unreadable text gives empty strings throughout. Attributes built with a null value carry null as well. Code that takes an attribute as text can then fail on some rows and not others. Every attribute should be an empty string when it has no value, whether read or built, and may be saved that way. Values that are present, and the JSON keys, must stay as they are.

The attributes of a pattern reach the program by two roads. One is the Builder, whose fields all start as "", so anything not set is an empty string. The other is parseExtraData, which hands the stored JSON to Gson and returns whatever object comes back. The two roads do not promise the same thing, and the existing comment in parseExtraData admits it: a key missing from the JSON is not guaranteed to come back as "".

The cause lies in how Gson makes the object. The constructor of ItemAttributes takes a Builder, and there is no constructor without arguments for Gson to call. In that case Gson allocates the instance without running any constructor, and then sets only the fields whose keys it meets in the text. A field whose key is absent keeps the Java default for a reference, which is null. The "" defaults live in the Builder and are never consulted on this road.

A small input shows it. For ExtraData equal to {"lipstick_type":"matte"} the present lines return an object whose lipstickType is "matte" and whose eyebrowType, color and every other field is null. For {} every field is null. Yet for an empty string, or for text that Gson rejects, the same method returns an object full of empty strings. So a broken row is safer to use than a valid but incomplete one, which is the wrong way round.

Incomplete rows are a reasonable thing to expect. The JSON keys are fixed by the SerializedName strings, and the set of attributes is long, so a row saved before some attribute exists has no key for it. I am inferring that such rows occur on devices; nothing in the class rules them out. Callers do rely on the values: TemplateFactory passes the parsed finishType straight into a new Finish, and whether that copes with null would have to be checked there.

There is a shorter remedy that I consider first: give ItemAttributes a private constructor without arguments that fills in the defaults. Gson would then call it, and absent keys would keep "". But an explicit null in the text, as in {"lipstick_type":null}, would still be assigned over the default, since Gson sets reference fields to null when the document says so. It would also make the promise hang on which constructor the library happens to pick, which is easy to break without noticing.

Guarding at each caller is the other possibility, and I reject it quickly. The fields are public and final, so there is no getter in which to put the check, and each reader would need its own. The class owns the stored form of these attributes, so it is the right place to say what a missing value means, and it already says so for the empty and unreadable cases.

So I put the rule in the one constructor that every finished object can be made to pass through. ItemAttributes(Builder) now sends each value through a small helper, textOrEmpty, which returns "" for null and the value itself otherwise. With the rule there, a field of a constructed ItemAttributes cannot be null, however the builder is filled. The helper does nothing else: it does not trim, and it does not interpret the text.

For the parsed object to pass through that constructor, the Builder needs a way to start from existing attributes. I add a package-private constructor that copies each field from a given ItemAttributes as it is, nulls included, and leaves the cleaning to build. parseExtraData then returns new ItemAttributes.Builder(parsed).build() instead of the raw Gson result. Declaring that constructor removes the implicit one without arguments, so I declare the public one explicitly; the parsers that write new TemplateItem.ItemAttributes.Builder() compile as before.

With the new lines, {"lipstick_type":"matte"} gives lipstickType "matte" and "" everywhere else, and {} gives the same object contents as an empty string does. {"lipstick_type":null} gives "" for lipstickType too. The text null, for which Gson returns a null object, still falls to the default builder through the same conditional, and a RuntimeException from Gson still ends in the catch block with default attributes. Present values are copied unchanged, so a complete row reads as it does today.

The builder changes in one observable way. Today a setter given null replaces the "" default, and the built object carries null. Afterwards the setter still takes null, but build turns it into "". I think this is right, because an attribute with no value should look the same whichever road it came by. A caller that deliberately passes null to tell "absent" from "empty" would lose the distinction, but the Builder's own default already treats unset as "", so I do not expect one.

Saving is touched indirectly. ExtraData is written through the same Gson, which by default leaves out null fields, so a row read with missing keys is probably written back today without them. After this, such a row that is read and saved again carries those keys with "". That is the form a freshly built pattern already has for its unset attributes, so it adds no new shape to the stored data. The key names do not change, and older text without the keys remains readable.

The copying is thirty-one plain assignments, and the weak point of such code is a forgotten or crossed field. Reflection would avoid the list, but the constructor beside it already copies field by field, and a reader can compare the two in the same order. A missed field in the copy would show as "" for a value that is stored, which is worse than today's null because it hides real data. That risk deserves a test rather than cleverness.

The test I most want therefore sets every attribute to a distinct text, serializes the object with GsonHolder.gson, parses it through parseExtraData, and compares every field. It catches both an omitted and a swapped assignment. Beside it go the incomplete cases: {} gives "" for all fields, a single key gives its value and "" for the rest, and an explicit null gives "". One more builds with a null setter argument and expects "".

Several comments state the old behaviour and have to follow. The warning in parseExtraData about missing keys becomes an explanation of why the object is rebuilt, the note on the setters no longer says that null is stored, and the constructor's note no longer claims a bare copy. The header and the description of the attributes gain the promise itself, since that is what a reader of a finishType or a color wants to know before using it.

@@ -1,7 +1,8 @@
 /*
  * Holds one pattern as immutable values and turns it into ContentValues whose keys are the
  * PatternInfo column names. The attributes go into ExtraData as JSON through GsonHolder.gson in
- * toContentValues, and parseExtraData reads them back with the same Gson. The SerializedName keys
+ * toContentValues, and parseExtraData reads them back with the same Gson, giving "" for every key
+ * that is missing or null in the stored text. The SerializedName keys
  * therefore fix the stored format. The thumbnail list is never null once constructed, and only its
  * first entry is used as the pattern's path, with the NO_THUMBNAIL mark counting as no path. A
  * pattern is never changed in place: withThumbnails copies every other field into a new instance.
@@ -86,7 +87,10 @@
         this.positions = positions;
     }
 
-    /** The attributes stored in ExtraData; empty attributes for empty or unreadable text. */
+    /**
+     * The attributes stored in ExtraData; empty attributes for empty or unreadable text. A single
+     * attribute that the text lacks, or holds as null, is "".
+     */
     public static ItemAttributes parseExtraData(String extraData) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Gson. Such a row gets
         // an ItemAttributes whose every field is "".
@@ -94,13 +98,13 @@
             return new ItemAttributes.Builder().build();
         }
         try {
-            // Parsed objects do not pass through the Builder, so a key missing from the JSON is
-            // not guaranteed to come back as "".
-            ItemAttributes attributes = GsonHolder.gson.fromJson(extraData, ItemAttributes.class);
+            // Gson fills the fields without the Builder, so a key missing from the JSON leaves null
+            // behind. The parsed object is therefore rebuilt, which turns each null into "".
+            ItemAttributes parsed = GsonHolder.gson.fromJson(extraData, ItemAttributes.class);
             // Gson returns null rather than throwing for a JSON null document. A row whose
             // ExtraData is the text "null" (which is what toContentValues writes for null
             // attributes) therefore also gets the defaults.
-            return attributes != null ? attributes : new ItemAttributes.Builder().build();
+            return parsed != null ? new ItemAttributes.Builder(parsed).build() : new ItemAttributes.Builder().build();
         } catch (RuntimeException e) {
             return new ItemAttributes.Builder().build();
         }
@@ -177,7 +181,8 @@
     @Gsonlizable
     public static final class ItemAttributes {
         /**
-         * Every value is kept as text, numbers included. The SerializedName strings are the JSON
+         * Every value is kept as text, numbers included, and is "" rather than null when there is
+         * none, both when built and when read. The SerializedName strings are the JSON
          * keys in ExtraData, so changing one leaves the value in rows already stored unread.
          */
         @SerializedName("lipstick_type") public final String lipstickType;
@@ -214,40 +219,44 @@
 
         /**
          * Package-private, so outside this package an instance comes only from Builder.build or
-         * from Gson. Each field is copied from the builder's current value.
+         * from Gson. Each field takes the builder's current value, with "" in place of null.
          */
         ItemAttributes(Builder b) {
-            lipstickType = b.lipstickType;
-            eyebrowType = b.eyebrowType;
-            eyebrow3dType = b.eyebrow3dType;
-            wigColoringMode = b.wigColoringMode;
-            faceArtLayer2 = b.faceArtLayer2;
-            type = b.type;
-            ombreRange = b.ombreRange;
-            ombreLineOffset = b.ombreLineOffset;
-            wigModelMode = b.wigModelMode;
-            widthEnlarge = b.widthEnlarge;
-            upperEnlarge = b.upperEnlarge;
-            lowerEnlarge = b.lowerEnlarge;
-            transparency = b.transparency;
-            light = b.light;
-            reflection = b.reflection;
-            contrast = b.contrast;
-            roughness = b.roughness;
-            finishType = b.finishType;
-            textureMode = b.textureMode;
-            color = b.color;
-            tipRatioThumb = b.tipRatioThumb;
-            tipRatioFore = b.tipRatioFore;
-            tipRatioMiddle = b.tipRatioMiddle;
-            tipRatioRing = b.tipRatioRing;
-            tipRatioLittle = b.tipRatioLittle;
-            shimmerOpacity = b.shimmerOpacity;
-            texturedGranularity = b.texturedGranularity;
-            shimmerGranularity = b.shimmerGranularity;
-            position = b.position;
-            fullness = b.fullness;
-            wrinkless = b.wrinkless;
+            lipstickType = textOrEmpty(b.lipstickType);
+            eyebrowType = textOrEmpty(b.eyebrowType);
+            eyebrow3dType = textOrEmpty(b.eyebrow3dType);
+            wigColoringMode = textOrEmpty(b.wigColoringMode);
+            faceArtLayer2 = textOrEmpty(b.faceArtLayer2);
+            type = textOrEmpty(b.type);
+            ombreRange = textOrEmpty(b.ombreRange);
+            ombreLineOffset = textOrEmpty(b.ombreLineOffset);
+            wigModelMode = textOrEmpty(b.wigModelMode);
+            widthEnlarge = textOrEmpty(b.widthEnlarge);
+            upperEnlarge = textOrEmpty(b.upperEnlarge);
+            lowerEnlarge = textOrEmpty(b.lowerEnlarge);
+            transparency = textOrEmpty(b.transparency);
+            light = textOrEmpty(b.light);
+            reflection = textOrEmpty(b.reflection);
+            contrast = textOrEmpty(b.contrast);
+            roughness = textOrEmpty(b.roughness);
+            finishType = textOrEmpty(b.finishType);
+            textureMode = textOrEmpty(b.textureMode);
+            color = textOrEmpty(b.color);
+            tipRatioThumb = textOrEmpty(b.tipRatioThumb);
+            tipRatioFore = textOrEmpty(b.tipRatioFore);
+            tipRatioMiddle = textOrEmpty(b.tipRatioMiddle);
+            tipRatioRing = textOrEmpty(b.tipRatioRing);
+            tipRatioLittle = textOrEmpty(b.tipRatioLittle);
+            shimmerOpacity = textOrEmpty(b.shimmerOpacity);
+            texturedGranularity = textOrEmpty(b.texturedGranularity);
+            shimmerGranularity = textOrEmpty(b.shimmerGranularity);
+            position = textOrEmpty(b.position);
+            fullness = textOrEmpty(b.fullness);
+            wrinkless = textOrEmpty(b.wrinkless);
+        }
+
+        private static String textOrEmpty(String value) {
+            return value != null ? value : "";
         }
 
         public static final class Builder {
@@ -262,9 +271,46 @@
                     tipRatioMiddle = "", tipRatioRing = "", tipRatioLittle = "", shimmerOpacity = "",
                     texturedGranularity = "", shimmerGranularity = "", position = "", fullness = "", wrinkless = "";
 
+            public Builder() {}
+
+            /** Starts from the given attributes, nulls included; build turns those into "". */
+            Builder(ItemAttributes a) {
+                lipstickType = a.lipstickType;
+                eyebrowType = a.eyebrowType;
+                eyebrow3dType = a.eyebrow3dType;
+                wigColoringMode = a.wigColoringMode;
+                faceArtLayer2 = a.faceArtLayer2;
+                type = a.type;
+                ombreRange = a.ombreRange;
+                ombreLineOffset = a.ombreLineOffset;
+                wigModelMode = a.wigModelMode;
+                widthEnlarge = a.widthEnlarge;
+                upperEnlarge = a.upperEnlarge;
+                lowerEnlarge = a.lowerEnlarge;
+                transparency = a.transparency;
+                light = a.light;
+                reflection = a.reflection;
+                contrast = a.contrast;
+                roughness = a.roughness;
+                finishType = a.finishType;
+                textureMode = a.textureMode;
+                color = a.color;
+                tipRatioThumb = a.tipRatioThumb;
+                tipRatioFore = a.tipRatioFore;
+                tipRatioMiddle = a.tipRatioMiddle;
+                tipRatioRing = a.tipRatioRing;
+                tipRatioLittle = a.tipRatioLittle;
+                shimmerOpacity = a.shimmerOpacity;
+                texturedGranularity = a.texturedGranularity;
+                shimmerGranularity = a.shimmerGranularity;
+                position = a.position;
+                fullness = a.fullness;
+                wrinkless = a.wrinkless;
+            }
+
             /**
-             * Each setter returns the same builder for chaining. Passing null stores null and
-             * replaces the "" default.
+             * Each setter returns the same builder for chaining. Passing null means no value, and
+             * the built attributes then hold "".
              */
             public Builder setLipstickType(String v) { lipstickType = v; return this; }
             public Builder setEyebrowType(String v) { eyebrowType = v; return this; }
